The channel screen forgets which community the user is looking at. Whenever the list of communities is delivered again, for example when the screen is reopened or fresh data arrives, the spinner jumps back to the first community and that community's channels are loaded instead. The chosen community should stay chosen for as long as it is still in the list, and the first one should be used only when it is not. Pulling to refresh when there is no listed community to reload should also end straight away, because today the indicator keeps spinning although nothing is being loaded.

The `communities` observer builds a new `ArrayAdapter` on every delivery and assigns it to `spinnerCommunities`. Assigning an adapter to a `Spinner` resets its selection to the first entry, and nothing in the observer sets it back. The listener then gets `onItemSelected` with position 0, writes that community into `selectedCommunity` and requests its channels. So the reset does not stay a display glitch: it overwrites the user's choice in the view model.

The header comment says that the view model is shared, so `selectedCommunity` probably still holds the right value when the view is built again. The information needed to restore the selection is therefore already there, and it is lost only because position 0 is reported afterwards. The same thing can happen while the screen is open: if a cached list is shown first and a fresh one follows, a choice made between the two deliveries is discarded.

Take the communities Rugby, Chess and Choir, with Chess selected. When the same three arrive again, the present lines leave the spinner at position 0, so `selectedCommunity` becomes Rugby and Rugby's channels are requested. With the new lines, the observer finds Chess at position 1 and calls `setSelection(1)` right after assigning the adapter. A `Spinner` reports its selection after the next layout pass, so the listener should get position 1 only, and Chess is written back and reloaded.

I look the community up by `id`, not by position or name. A position is only meaningful within one list: if Athletics is inserted at the front, Chess moves from 1 to 2, and a remembered 1 would select Rugby. Names are what the spinner displays, and two communities could share one. Comparing whole objects is also fragile, because a fresh delivery may carry new instances, and I would have to check how they define equality. The `id` is what `getChannelsForCommunity` already takes, so it is the identity this screen relies on.

I also considered skipping the adapter assignment when the list has not changed. That would save a reload in the plain case, but it would still lose the selection as soon as one community is added or renamed, so restoring is needed anyway. Keeping the selected position in a field of the fragment is no better, since it would duplicate `selectedCommunity` and go stale whenever the order changes. One lookup in `selectedCommunityPosition` covers these cases without new state.

When the selected community is no longer listed, the lookup gives -1 and the observer leaves the spinner alone. It then stays on the first entry, and `onItemSelected` selects that community just as it does now. The first visit behaves the same way, because `selectedCommunity` has no value and the function returns -1 early. With an empty list I must not call `setSelection` at all, and the check for `position >= 0` takes care of that too.

Pull to refresh has a related gap. The gesture itself turns the indicator on, but the listener only acts inside `selectedCommunity.value?.let`. With a null value no request is made, so no result comes that could turn the indicator off, and it keeps spinning until something unrelated stops it. A selected community that has dropped out of the list is a second case: if the list becomes empty, nothing replaces the old `selectedCommunity`, and the present lines still request channels for a community the user can no longer pick.

`refreshChannels` handles both by taking the community from the current list at the position that was looked up. For a selection of null, or for Chess with an empty list, `getOrNull(-1)` gives null, `isRefreshing` becomes false and nothing is requested. For Chess in the three-item list it gives Chess, the indicator is on and the request goes out with its `id`. `onItemSelected` can call the same function, because it has just stored a community taken from that list, so its result is the same as before.

I deliberately do not set `selectedCommunity` to null when the list turns out empty. Other observers of the shared view model may not expect null there, and checking against the list already prevents the pointless request. Channel rows that were loaded earlier are not cleared by this either. Emptying them is the view model's decision, so I leave that alone. The comments on the refresh listener and at the top need to match the new behaviour, including the fallback to the first entry.

A test should deliver the three communities with Chess selected, deliver them again, and check that `selectedCommunity` is still Chess and that no channels are requested for Rugby. A second delivery with Athletics in front should keep Chess, and one without Chess should fall back to the first entry. For the gesture, it should trigger a refresh once with no selection and once with an empty list, and expect `isRefreshing` to be false and no call to `getChannelsForCommunity`.

@@ -1,9 +1,11 @@
 /*
  * Drives a shared ChannelCustomisationViewModel. Choosing a community in the spinner sets
- * selectedCommunity and requests its channels. The view model publishes filteredChannels, which
- * the list adapter reads directly on every bind. Typing a search sets searchTerm and reruns
- * filterChannels on the channels already loaded. Ticking a box swaps it for a progress bar until
- * the next filteredChannels update rebinds the row.
+ * selectedCommunity and requests its channels. When a new communities list arrives, the spinner
+ * goes back to selectedCommunity if it is still listed, and to the first entry otherwise. The
+ * view model publishes filteredChannels, which the list adapter reads directly on every bind.
+ * Typing a search sets searchTerm and reruns filterChannels on the channels already loaded.
+ * Ticking a box swaps it for a progress bar until the next filteredChannels update rebinds the
+ * row.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -27,7 +29,8 @@
 
 /**
  * The channels of one of the user's communities, filtered by the term typed in the toolbar's
- * search; ticking a channel follows it, unticking stops following it.
+ * search; ticking a channel follows it, unticking stops following it. The chosen community stays
+ * chosen when the list of communities is loaded again, as long as it is still listed.
  */
 class ChannelCustomisationFragment : BaseFragment("Channel Customisation") {
 
@@ -58,6 +61,27 @@
                 return true
             }
         })
+    }
+
+    /**
+     * The position of the selected community in the current communities list, or -1 when none is
+     * selected or the selected one is no longer listed. Communities are matched by id, because
+     * their order and names can differ from one list to the next.
+     */
+    private fun selectedCommunityPosition(): Int {
+        val selected = viewModel.selectedCommunity.value ?: return -1
+        return viewModel.communities.value.orEmpty().indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Requests the selected community's channels and shows the refresh indicator meanwhile. With
+     * no listed community to load, it stops the indicator instead, since no result would follow
+     * to do so.
+     */
+    private fun refreshChannels() {
+        val community = viewModel.communities.value.orEmpty().getOrNull(selectedCommunityPosition())
+        binding.refresh.isRefreshing = community != null
+        if (community != null) viewModel.getChannelsForCommunity(community.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,23 +115,26 @@
         }
         binding.listChannels.layoutManager = LinearLayoutManager(requireContext())
         binding.listChannels.adapter = adapter
-        // Pull to refresh reloads the selected community's channels and does nothing when no
-        // community is selected.
-        binding.refresh.setOnRefreshListener { viewModel.selectedCommunity.value?.let { viewModel.getChannelsForCommunity(it.id) } }
+        // Pull to refresh reloads the selected community's channels. The gesture has already
+        // started the indicator, so it is stopped again when there is no community to reload.
+        binding.refresh.setOnRefreshListener { refreshChannels() }
 
-        // The spinner's positions match the communities list one to one, which onItemSelected
-        // relies on.
+        // The spinner's positions match the communities list one to one, which onItemSelected and
+        // selectedCommunityPosition rely on.
         viewModel.communities.observe(viewLifecycleOwner) { communities ->
             binding.spinnerCommunities.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 communities.orEmpty().map { it.name })
+            // A new adapter puts the spinner on its first entry, and onItemSelected would then
+            // overwrite the user's choice. That is only wanted when the choice is gone.
+            val position = selectedCommunityPosition()
+            if (position >= 0) binding.spinnerCommunities.setSelection(position)
         }
         binding.spinnerCommunities.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // getOrNull ignores a position outside the current list.
                 val community = viewModel.communities.value.orEmpty().getOrNull(position) ?: return
                 viewModel.selectedCommunity.value = community
-                binding.refresh.isRefreshing = true
-                viewModel.getChannelsForCommunity(community.id)
+                refreshChannels()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
